Once the grid is showing, the host has no way to reload it, for example after changing the search keyword or url. The list keeps the old results, and paging may already be switched off. The grid should be able to reload page 1 while dropping stale replies.

Today the only request for page 1 comes from initView, when the view is created. After that, pageno only moves through the load-more listener and the lowering in the reply callback when a later page fails. The loadMore flag and setLoadMoreEnable follow hasMore from the last successful reply. A host that sets a new url or keyword on the fragment has nothing to call that starts over. If the previous query reached its last page, load-more is also disabled, so the new query could never page past its first screen.

A host could try setting pageno to 1 and calling loadingGoodsListData itself, because both are public. That breaks in a race. The reply callback reads pageno when the reply arrives, not when it was sent. Suppose a page-3 request is still pending when the host resets pageno to 1. The page-3 reply then sees pageno == 1 and replaces the grid with the old query's third page. I want a single public entry point instead. It resets pageno to 1, sets loadMore back to true, re-enables load-more on mGoodsData and requests page 1.

To drop stale replies, I use a list generation counter. refresh increments it, and each request captures the value it was sent under. Comparing the requested page with pageno looks simpler, but it would also reject replies during normal paging whenever two requests overlap. A generation check leaves today's behaviour untouched for any host that never calls refresh, because the counter stays at 0. With the counter, the page-3 example goes like this: the request was sent under generation 0, refresh moves the counter to 1, and that reply returns before touching the grid or pageno.

A dropped reply also skips loadMoreFinish. That is fine, because the fresh page-1 request calls it when its own reply arrives. If refresh runs before the view exists, mGoodsData is null, so it returns and leaves initView to load page 1 as usual. A test should cover a refresh while a later page is pending, which must show only the new page 1. It should also cover a refresh after a reply without hasMore, which must let load-more fire again.

@@ -63,6 +63,8 @@
      * response.
      */
     private boolean loadMore = true;
+    /** Raised by each refresh, so that replies sent for an earlier list are dropped. */
+    private int listGeneration = 0;
     public String url;
     public String keyword = null ;
     @BindView(R.id.goodsData)
@@ -141,7 +143,23 @@
         unbinder.unbind();
     }
 
+    /**
+     * Reloads the grid from page 1 with the current url, for example after the host has set a new
+     * url or keyword. Replies still pending for the previous list are ignored.
+     */
+    public void refresh() {
+        if (mGoodsData == null) {
+            return;
+        }
+        listGeneration++;
+        pageno = 1;
+        loadMore = true;
+        mGoodsData.setLoadMoreEnable(true);
+        loadingGoodsListData();
+    }
+
     public void loadingGoodsListData() {
+        final int requestGeneration = listGeneration;
         // The query is appended to a copy of url, which stays as the host set it. For example,
         // pageno 2 adds "&curpage=2&page=10&client=app", requesting 10 items per page.
         String pageUrl = url + "&curpage=" + pageno + "&page=" + 10 + "&client=app";
@@ -151,6 +169,10 @@
         com.zalvora.mengtuo.http.RemoteDataHandler.asyncDataStringGet(pageUrl, new com.zalvora.mengtuo.http.RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // A refresh since this request started means the reply belongs to an old list.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // A code other than 200 leaves the list unchanged; a later page is asked for
                 // again the next time the grid reaches its end.
                 if (data.getCode() == 200) {
